The methods in VolumeController that change volume repeat the same steps in several copies. Raising and lowering the music volume are two near-identical branches, muting the ringtone has two branches that do exactly the same thing whatever the current mute state, mute and unmute are bare -100 and 100, and the one-second wait before the adjusting flag clears is written out in every method. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Callers must notice nothing: same volume levels, same null at the limits, same log texts, same timing.

The volume-changing methods here, apart from the key handlers, all follow one pattern: set adjusting to true, call AudioManager, write a log line, then remove any pending resetTask and post it again with a delay of 1000. The last two statements stand in four methods, word for word. Nothing is wrong with any single copy, but the length of the quiet period is one rule, and today it is spelled as four separate literals that have to be kept in agreement by hand.

The clearest oddity is in setCallMute. It asks isStreamMute for the ring stream and then branches on the answer, but the two outer branches are identical: each sends -100 when isMute is true and 100 when it is false. The query therefore decides nothing. A reader naturally assumes that the two branches differ and spends time looking for the difference, and somebody adjusting the mute call could change one branch only and introduce a difference by accident.

adjustMusicVolume has a milder form of the same problem. The raising and lowering branches share their shape: check a limit, return null if it is reached, set the flag, move one unit, call setStreamVolume, log. Only three things really vary, namely the limit, the sign of the step and the log text. With everything else written twice, those three differences are harder to see than they should be.

I want three small pieces: one constant for the delay, one private static helper that restarts the timer, and one private static helper that mutes or unmutes a given stream. The constant and the timer helper have to be static because adjustMusicVolume is static and needs the timer. They can be private because nothing outside has a reason to call them, and since MusicControl, Iw2MusicManager and other classes extend this one, private names also cannot collide with anything those subclasses declare.

I consider a single wrapper that sets the flag, runs the volume change and restarts the timer around it. It would take in more of the repetition, but it needs a Runnable or similar at every call, and adjustMusicVolume has an early return of null and needs its new level afterwards. The wrapper would cost more to read than the lines it saves. A plain call after the log line keeps each method readable from top to bottom.

Folding the flag assignment into the timer helper is also tempting, and I decide against it. The flag is set before AudioManager is touched and the timer starts after the change and the log line. One combined call would have to move one of those two moments. Probably something elsewhere reads adjusting to tell whether a volume change is in progress, so the flag should already be true when the change happens. I leave the assignments where they are and say so in the helper's comment.

That ordering has one consequence I keep on purpose. In setCallMute and setVolume, if an AudioManager call throws, the catch prints the stack trace and the timer is never restarted by that call, so the flag can stay true until some later change starts the timer. That may deserve its own decision, but it is a change of behaviour, and this work is meant to have none. The new lines throw at the same points and skip the timer in the same way.

For adjustMusicVolume I put the limit check first as one condition: when raising, the level is at or above maxVolume; when lowering, it is at or below 0. If it holds, the method returns null before touching the flag, the stream or the timer, as it does now. After that there is one straight path. The step and the log prefix each depend on isVoiceUp, and both existing Chinese log messages stay exactly as they are.

Take a level of 7 with a maximum of 15. Raising it today enters the first branch, passes the check because 7 is below 15, sets the stream to 8 and returns a bean holding 8 and 15. Under the new lines the condition is 7 >= 15, which is false, so the level becomes 8, the stream is set to 8 and the bean holds the same pair. Lowering from 7 gives 6 both ways. Raising from 15 returns null both ways, and so does lowering from 0.

For muting, I replace the numbers with AudioManager.ADJUST_MUTE and AudioManager.ADJUST_UNMUTE, which are the platform's names for -100 and 100. These constants came in at the same API level as the public isStreamMute, which the class already compiles against, so they ask nothing new of the build. Being compile-time constants, they end up as the same integers in the calls. The helper takes the stream type, because setCallMute works on the ring stream and setVolume on the music stream.

With that helper, setCallMute(true) sends -100 to STREAM_RING with flag 0 whether or not the ring is already muted, which is what both of its present branches do; setCallMute(false) sends 100 likewise. Dropping the isStreamMute query removes a read whose answer never affects the result. I do not turn it into a shortcut that skips the call when the state already matches, since that would be a new behaviour and not a simplification of the present one.

In setVolume the order of calls matters, so I keep it: setStreamVolume first, then the ADJUST_SAME call, then mute or unmute. setVolume(0) ends with -100 on the music stream and setVolume(5) ends with 100, now as before. DeviceSyncListener passes a volume into this method, and it gets the same sequence for any value. The comment above ADJUST_SAME speaks of several calls below and of the raw numbers, so it has to be reworded to fit the single call that remains.

The comment about five quick presses describes the timer itself and not adjustMusicVolume in particular, so it belongs with the timer helper, where it explains why the pending task is removed before it is posted again. Five presses in a row still cancel the pending task each time, and the flag clears one second after the last one. The delay is the same 1000, now under a name that carries its unit.

If tests are added, I would pin the behaviour with a mocked AudioManager: raising from 7 of 15 sets 8, raising from 15 and lowering from 0 return null and leave adjusting untouched, setCallMute sends -100 or 100 to the ring stream, and setVolume makes its three calls in order for 0 and for 5. For the timer, two changes within a second should leave adjusting true until a full second after the second change. All of these expectations hold for the present code too, so the tests can be written first.

@@ -48,6 +48,28 @@
      * that field does not reach this object.
      */
     public Context context = CommonUtil.appContext;
+
+    // How long the adjusting flag stays true after the latest volume change.
+    private static final long ADJUSTING_RESET_DELAY_MS = 1000;
+
+    /**
+     * Restarts the timer that clears the adjusting flag. Restarting means five quick presses keep
+     * adjusting true until one second after the last. Callers set the flag themselves, before
+     * they change the volume.
+     */
+    private static void restartResetTimer() {
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, ADJUSTING_RESET_DELAY_MS);
+    }
+
+    /**
+     * Mutes or unmutes one stream without showing the volume UI.
+     * @param isMute true 静音，false 取消静音
+     */
+    private static void applyStreamMute(AudioManager audioManager, int streamType, boolean isMute) {
+        int direction = isMute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+        audioManager.adjustStreamVolume(streamType, direction, 0);
+    }
 
     /**
      * 获取设备-手机的音量
@@ -75,35 +97,20 @@
         if (mAudioManager != null) {
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (isVoiceUp) {
-                // At the limit no change is made and null is returned, so callers have to check
-                // for null before reading the bean; the flag and timer are untouched.
-                if (currentVolume >= maxVolume) {
-                    return null;
-                } else {
-                    adjusting =true;
-                    // Steps one unit, e.g. from 7 of 15 to 8; flag 0 means no volume UI is shown.
-                    currentVolume = currentVolume + 1;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    AppLogger.logInfo("调大音乐音量---> "+currentVolume, false);
-                }
-            } else {
-                if (currentVolume <= 0) {
-                    return null;
-                } else {
-                    adjusting =true;
-                    currentVolume = currentVolume - 1;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    AppLogger.logInfo("减小音乐音量---> "+currentVolume, false);
-                }
-            }
+            // At the limit no change is made and null is returned, so callers have to check
+            // for null before reading the bean; the flag and timer are untouched.
+            if (isVoiceUp ? currentVolume >= maxVolume : currentVolume <= 0) {
+                return null;
+            }
+            adjusting =true;
+            // Steps one unit, e.g. from 7 of 15 to 8; flag 0 means no volume UI is shown.
+            currentVolume = isVoiceUp ? currentVolume + 1 : currentVolume - 1;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            AppLogger.logInfo((isVoiceUp ? "调大音乐音量---> " : "减小音乐音量---> ")+currentVolume, false);
             musicVolumeBean.currentVolume =currentVolume;
             musicVolumeBean.maxVolume =maxVolume;
 
-            // Restarting the timer means five quick presses keep adjusting true until one second
-            // after the last.
-            handler.removeCallbacks(resetTask);
-            handler.postDelayed(resetTask, 1000);
+            restartResetTimer();
 
         }
         return musicVolumeBean;
@@ -122,8 +129,7 @@
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction == 1 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
                 AppLogger.logInfo("【设备音量】控制 --------> direction:" + direction, false);
 
-                handler.removeCallbacks(resetTask);
-                handler.postDelayed(resetTask, 1000);
+                restartResetTimer();
             }
         }catch (Exception e){
             // Exceptions are printed and swallowed, and none reaches the caller.
@@ -201,24 +207,9 @@
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
                 adjusting =true;
-                if (mAudioManager.isStreamMute(AudioManager.STREAM_RING)) { //静音
-                    if (isMute) { //静音
-                        // Passes -100 or 100 as the direction argument, the platform's values for
-                        // muting and unmuting a stream, here the ring stream.
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, -100, 0);
-                    } else {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, 100, 0);
-                    }
-                } else {
-                    if (isMute) { //静音
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, -100, 0);
-                    } else {
-                        mAudioManager.adjustStreamVolume(AudioManager.STREAM_RING, 100, 0);
-                    }
-                }
+                applyStreamMute(mAudioManager, AudioManager.STREAM_RING, isMute);
                 AppLogger.logInfo("【设备来电音量】控制静音 --------> " + isMute, false);
-                handler.removeCallbacks(resetTask);
-                handler.postDelayed(resetTask, 1000);
+                restartResetTimer();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -235,17 +226,12 @@
             if (mAudioManager != null) {
                 adjusting =true;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                // ADJUST_SAME leaves the level as set; the calls below then mute the stream for 0
-                // or unmute it for any other value, e.g. 5, using -100 and 100.
+                // ADJUST_SAME leaves the level as set; the call below then mutes the stream for 0
+                // or unmutes it for any other value, e.g. 5.
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, 0);
-                if (currentVolume == 0) {  //静音
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
-                } else {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-                }
+                applyStreamMute(mAudioManager, AudioManager.STREAM_MUSIC, currentVolume == 0);
                 AppLogger.logInfo("【设备音量】控制 --------> " + currentVolume, false);
-                handler.removeCallbacks(resetTask);
-                handler.postDelayed(resetTask, 1000);
+                restartResetTimer();
             }
         }catch (Exception e){
             e.printStackTrace();
